When WebRTC fails to create or apply a session description, the video peer does nothing. The caller still waits up to five seconds and then posts whatever text it has, often an empty string or candidates with no description. The friend receives a useless offer or answer, and the user sits in a dead call with no explanation. The answering side's blocking wait also runs to its full length.

A description failure should end the attempt promptly. Nothing should be sent to the server, and the user should be told the connection could not be set up.

Right now `SdpListener.onCreateFailure` and `onSetFailure` are empty. All the posting logic is written out twice. `startCall` does it on a background thread with type "0". `applyRemoteAnswer` does it on the calling thread with type "1" when its `isAnswerer` parameter is true. Both copies call `gatheringDone.await(5, TimeUnit.SECONDS)` without checking the result, build the form and post `Uri.encode(sdpText)` to "Home/DoInsertGroupVideoInfo". Neither copy looks at whether a description actually exists in `sdpText`.

`sdpText` only gets its description JSON in `onCreateSuccess`. Candidates are appended with a "|" prefix as they are gathered. If `createOffer` fails, `onCreateSuccess` never runs and no local description is set. Gathering therefore never starts, `sdpText` stays "", and the latch is never released by COMPLETE. The thread waits the full 5 seconds and then posts strtext "" with type "0".

The answering side behaves the same way. Suppose the received offer is malformed and `setRemoteDescription` fails. `onSetSuccess` never fires, so `createAnswer` is never called. `applyRemoteAnswer(sdp, true)` then blocks its caller for 5 seconds and posts "" with type "1". The friend ends up with a text it cannot parse as a description, and neither side gets any feedback.

The fix has three parts. First, record the first description failure. Second, release the latch at that moment so any waiting post wakes up at once. Third, have the posting code refuse to send when a failure is recorded, or when `sdpText` does not start with the description JSON. The second check covers a slower case with no explicit failure: the answer has not been created within the 5 seconds, so `sdpText` is either "" or starts with "|" and holds only candidates. Such a text is just as unusable as an empty one.

Both posting paths need the same guard, so I will fold them into one private method that takes the type string. That is not cosmetic. Writing the guard twice would let the two paths drift apart, and the two copies are already identical apart from "0" and "1". `startCall` keeps its background thread, which now only calls the shared method with "0". `applyRemoteAnswer` keeps its shadowing parameter and calls it with "1" when that parameter is true. The form fields, the endpoint, the `Uri.encode` of the text and the handling of the "flag" reply stay exactly as they are now, so the server protocol does not change.

For the user-facing side I am mirroring what `onIceConnectionChange` already does for FAILED: `activity.showToastOnActivity` with a short Chinese message, then `activity.finish()`, inside a try/catch that prints the stack trace. A call whose offer or answer cannot be produced cannot recover. Leaving the screen up would only repeat the silent dead call this change is meant to remove.

Both `onCreateFailure` and `onSetFailure` can fire for one attempt, for example a failed set after a create. I therefore do the check-and-set of the failure field under `VideoPeer.this`, the monitor `addCandidate` and `drainPendingCandidates` already use. Only the first failure toasts, finishes and counts down. Later ones are just logged.

`countDown` on an already released latch is harmless, as the existing comment in `onIceGatheringChange` says. A failure that arrives after gathering completed therefore changes nothing about the latch. The field is volatile so the posting thread sees the value written by the callback thread. The `Log.e` calls use the same style as the existing "SDPObserver" messages.

Timing edge cases are straightforward. If the failure arrives before the poster reaches `await`, the latch is already open and the check runs immediately. If it arrives after a successful post has gone out, for example the caller later failing to set the friend's answer through `applyRemoteAnswer(sdp, false)`, nothing is retracted. The user still gets the toast and the activity finishes, which is the right outcome for a call that cannot complete. A skipped post leaves `inserted` at false, just as a thrown exception does today. The field's comment has to say so.

Several comments would become false and need mending. The latch comment says it is released only at COMPLETE. The `onIceGatheringChange` comment says only COMPLETE releases it. The `applyRemoteAnswer` comment promises a 5-second block and an unconditional post. The new field gets its own comment explaining who writes it and what it blocks.

Example one is a caller whose `createOffer` fails. Today the thread posts gid, userid, fuserid, type "0" and strtext "" after 5 seconds, and `inserted` takes whatever the server answers. Afterwards the failure callback sets the field and releases the latch. The thread wakes, sees the failure, logs and returns without posting. `inserted` stays false, the toast appears and the activity finishes.

Example two is a normal caller. `sdpText` is {"type":...,"sdp":...} followed by "|{"type":"candidate",...}" entries. It starts with "{" and no failure is recorded, so the post is identical to today's, with type "0".

A test should pin down several things. With an observer that reports a create failure, no form is posted. `inserted` stays false. The toast and finish happen once even when both failure callbacks fire. The answering path returns well before 5 seconds. A text consisting only of "|"-prefixed candidates is not posted. The ordinary offer and answer posts keep their "0" and "1" types and the encoded text unchanged.

@@ -43,7 +43,7 @@
     private SingleVidoeChatActivity activity;
     /**
      * Set from the boolean "flag" field of the server's reply to the post; stays false if the post
-     * or the parsing throws.
+     * or the parsing throws, or if the post is skipped because no usable description exists.
      */
     public Boolean inserted = false;
     MediaConstraints offerConstraints;
@@ -54,10 +54,17 @@
      */
     private volatile String sdpText = "";
     /**
-     * Released once, when gathering reaches COMPLETE; both posting paths wait on it for at most 5
-     * seconds, so a post can carry only the candidates gathered up to that point.
+     * Released once, when gathering reaches COMPLETE or when creating or setting a description
+     * fails; both posting paths wait on it for at most 5 seconds, so a post can carry only the
+     * candidates gathered up to that point.
      */
     private final CountDownLatch gatheringDone = new CountDownLatch(1);
+    /**
+     * Null until the first onCreateFailure or onSetFailure; then it holds the stage and the reason
+     * reported by WebRTC. Once set, no post is sent and the user has been told the call failed.
+     * Written under this object's monitor.
+     */
+    private volatile String sdpFailure = null;
     PeerConnectionFactory factory;
     private String groupId = "";
     /**
@@ -117,50 +124,57 @@
         peerConnection.createOffer(sdpListener, offerConstraints);
         new Thread(new Runnable() {
             public void run() {
-                try {
-                    // The return value of await is not checked, so the post proceeds both after
-                    // COMPLETE and after the 5-second timeout.
-                    gatheringDone.await(5, TimeUnit.SECONDS);
-                    List formParams = new ArrayList<BasicNameValuePair>();
-                    formParams.add(new BasicNameValuePair("gid", groupId));
-                    formParams.add(new BasicNameValuePair("userid", userId));
-                    formParams.add(new BasicNameValuePair("fuserid", friendUserId));
-                    formParams.add(new BasicNameValuePair("type", "0"));
-                    // Uri.encode percent-encodes the JSON, including the "|" separators, before it
-                    // goes into the form.
-                    formParams.add(new BasicNameValuePair("strtext", Uri.encode(sdpText)));
-                    String responseStr = HttpHelper2.postForm("Home/DoInsertGroupVideoInfo", formParams);
-                    org.json.JSONObject jsonObject = new org.json.JSONObject(responseStr);
-                    inserted = jsonObject.getBoolean("flag");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                postLocalDescription("0");
             }
         }).start();
     }
 
     /**
      * Sets the remote description; when the isAnswerer parameter (which shadows the field) is
-     * true, this call then blocks the calling thread for up to 5 seconds on the latch and posts
-     * the local text with type "1". The answer itself is created asynchronously in onSetSuccess.
+     * true, this call then blocks the calling thread on the latch for up to 5 seconds, or less if
+     * a description fails, and posts the local text with type "1" unless nothing usable exists.
+     * The answer itself is created asynchronously in onSetSuccess.
      */
     public void applyRemoteAnswer(SessionDescription sdp, final boolean isAnswerer) {
         peerConnection.setRemoteDescription(sdpListener, sdp);
         if (isAnswerer) {
-            try {
-                gatheringDone.await(5, TimeUnit.SECONDS);
-                List formParams = new ArrayList<BasicNameValuePair>();
-                formParams.add(new BasicNameValuePair("gid", groupId));
-                formParams.add(new BasicNameValuePair("userid", userId));
-                formParams.add(new BasicNameValuePair("fuserid", friendUserId));
-                formParams.add(new BasicNameValuePair("type", "1"));
-                formParams.add(new BasicNameValuePair("strtext", Uri.encode(sdpText)));
-                String responseStr = HttpHelper2.postForm("Home/DoInsertGroupVideoInfo", formParams);
-                org.json.JSONObject jsonObject = new org.json.JSONObject(responseStr);
-                inserted = jsonObject.getBoolean("flag");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            postLocalDescription("1");
+        }
+    }
+
+    /**
+     * Waits on the latch and posts the local text with the given type ("0" for the offer, "1" for
+     * the answer). Nothing is posted when creating or setting a description has failed, or when
+     * sdpText does not start with the description JSON, so the friend never receives a text
+     * without a description; inserted then stays false.
+     */
+    private void postLocalDescription(String type) {
+        try {
+            // The return value of await is not checked, so the post proceeds both after
+            // COMPLETE and after the 5-second timeout.
+            gatheringDone.await(5, TimeUnit.SECONDS);
+            if (sdpFailure != null) {
+                Log.e("VideoPeer", "not posting type " + type + ", " + sdpFailure);
+                return;
+            }
+            String text = sdpText;
+            if (!text.startsWith("{")) {
+                Log.e("VideoPeer", "not posting type " + type + ", no local description yet");
+                return;
+            }
+            List formParams = new ArrayList<BasicNameValuePair>();
+            formParams.add(new BasicNameValuePair("gid", groupId));
+            formParams.add(new BasicNameValuePair("userid", userId));
+            formParams.add(new BasicNameValuePair("fuserid", friendUserId));
+            formParams.add(new BasicNameValuePair("type", type));
+            // Uri.encode percent-encodes the JSON, including the "|" separators, before it
+            // goes into the form.
+            formParams.add(new BasicNameValuePair("strtext", Uri.encode(text)));
+            String responseStr = HttpHelper2.postForm("Home/DoInsertGroupVideoInfo", formParams);
+            org.json.JSONObject jsonObject = new org.json.JSONObject(responseStr);
+            inserted = jsonObject.getBoolean("flag");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -243,11 +257,33 @@
 
         @Override
         public void onCreateFailure(String s) {
-
+            reportSdpFailure("create", s);
         }
 
         @Override
         public void onSetFailure(String s) {
+            reportSdpFailure("set", s);
+        }
+
+        /**
+         * Only the first failure is acted on: it is stored, the latch is released so a waiting
+         * post skips at once, and the user is told before the activity finishes.
+         */
+        private void reportSdpFailure(String stage, String reason) {
+            Log.e("SDPObserver", "SDPObserver " + stage + " failure: " + reason);
+            synchronized (VideoPeer.this) {
+                if (sdpFailure != null) {
+                    return;
+                }
+                sdpFailure = stage + ": " + reason;
+            }
+            gatheringDone.countDown();
+            try {
+                activity.showToastOnActivity("视频连接建立失败");
+                activity.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -274,8 +310,8 @@
 
         @Override
         public void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
-            // Only COMPLETE releases the latch; a second countDown on a released latch has no
-            // effect.
+            // Besides a description failure, only COMPLETE releases the latch; a second countDown
+            // on a released latch has no effect.
             if (iceGatheringState == PeerConnection.IceGatheringState.COMPLETE) {
                 gatheringDone.countDown();
             }
